Reloading the audio page for an item that is already open behaves as if the item had just been opened. The play button is swapped for the progress bar, the start command goes out again even if the listener has paused, and another media view and visit are recorded, which inflates the figures.

A repeated response for the same item should refresh what the page shows but count no further view. It should leave playback alone unless the page is still waiting for playback to begin. Opening a different item, or returning to an earlier one, must start and count as today.

Today onResponse has no notion of whether the item it receives is already on the page. Once the content field is set, a non-empty audio URL is enough to hide the play button, show the progress bar and call sendPlayCommand(1). The code then goes on to build the media-view event and record the visit. AudioActivity creates one callback and keeps it in a field, so a pull to refresh probably comes back through the same object, and each pass is treated as an opening.

The callback therefore has to remember what it opened last. I could compare the incoming item with the old value of activity.content before it is overwritten, but that field belongs to the activity and may well be filled from somewhere else before the first response. The first real load could then pass for a reload and neither play nor count. State held in the callback changes only when a response has been accepted, so I keep it there: the id of the last opened item, and whether the start command has been sent for it.

Only the most recent id is kept, not a set of all ids seen. Take responses for ids 310, 310, 427 and 310. The present code records four views. With the last id remembered it records three: the second 310 is a reload, 427 is another item, and the final 310 is a genuine return. A set would swallow that return, which the page should still count. An item without an id can't be matched with anything, so I treat it as newly opened every time, which is what happens now.

Playback needs more care than the statistics. Suppose 310 has an audio URL, the listener has paused it, the play button is visible and the progress bar is gone. At present a reload hides the button, shows the bar and sends command 1. Under the new rule the command has already been sent for this item and the bar isn't visible, so the button stays and nothing is sent. If the bar is still visible, playback has probably not begun, and a reload may be the listener's only way to retry, so in that case I send the command again. Should the activity keep that bar on screen during normal playback, which I still have to check, the result is simply today's behaviour.

An item can also arrive first without an audio URL and gain one on a later reload. No command has been sent for it at that point, so playback starts then, as it does now. That is why I track the command separately from the id. I don't compare URLs: an address that varies between responses for the same item would bring the interruption straight back. The cost is that a replaced recording doesn't start by itself on a reload.

The decision is made right after content is known to be set, ahead of everything that depends on it. The views are still refreshed on a reload, since comments, likes or the description may have changed. The media-view event and the visit statistics come last in the success branch, so returning just before them is enough and leaves the order of a first load untouched.

One consequence deserves to be stated. If the activity is ever asked to open the same id again while it is alive, for instance from a notification, this counts as a reload too. A recreated activity gets a new callback and so starts fresh. The constructor keeps its signature, so the activity needs no change.

Tests should pin down that a first response sends command 1 and records one view, and that a second one with the same id does neither when the progress bar is gone. They should also cover the retry while the bar is visible, a URL that appears only on reload, the 310, 427, 310 sequence, and two successive items with no id.

@@ -5,6 +5,9 @@
  * records media-view and visit statistics. It works only through the activity's fields and
  * methods, so those views must exist before the request completes. onAfter hides the loading view,
  * and onError shows a generic network-error toast.
+ *
+ * A further response for the item that is already open only refreshes the views. It records no new
+ * view and leaves playback alone, unless the page is still waiting for playback to begin.
  */
 package com.jalrirex.audio.ui.act;
 
@@ -33,8 +36,27 @@
 
     final AudioActivity activity;
 
+    // Id of the item opened last, or null before the first one. Only the latest id is kept, so
+    // going back to an earlier item counts as opening it again.
+    private String openedId;
+    // Whether the play command has already been sent for the item opened last.
+    private boolean playRequested;
+
     AudioContentCallback(AudioActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether the activity's content is the item opened last. An item without an id cannot
+    // be recognised and always counts as newly opened.
+    private boolean isReload() {
+        if (!ObjectUtils.isNotEmpty(activity.content.getId())) return false;
+        return String.valueOf(activity.content.getId()).equals(openedId);
+    }
+
+    // Playback is started once per opened item. A visible progress bar means that the page is
+    // still waiting for it, so a reload may then try again.
+    private boolean shouldStartPlayback() {
+        return !playRequested || activity.progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -62,6 +84,13 @@
             if (!ObjectUtils.isNotEmpty(response.getData())) return;
             activity.content = response.getData();
             if (activity.content == null) return;
+
+            // A newly opened item replaces the remembered one; a reload keeps its state.
+            boolean reload = isReload();
+            if (!reload) {
+                openedId = String.valueOf(activity.content.getId());
+                playRequested = false;
+            }
 
             // Thumbs-up data is requested as soon as content is set, before the views below are
             // filled.
@@ -99,12 +128,13 @@
             ImageLoader2.getInstance().displayWithDrawable(activity.context,activity.headIcon,activity.content.getThumb(),drawable);
             ImageLoader2.getInstance().displayBlurred(activity.context, activity.bgImage,
                     activity.content.getThumb(), R.drawable.audio_bg);
-            // When an audio URL is present, the play button is swapped for the progress bar and
-            // command 1 goes to sendPlayCommand.
-            if (ObjectUtils.isNotEmpty(activity.content.getAudiourl())) {
+            // When an audio URL is present and playback still has to be started, the play button
+            // is swapped for the progress bar and command 1 goes to sendPlayCommand.
+            if (ObjectUtils.isNotEmpty(activity.content.getAudiourl()) && shouldStartPlayback()) {
                 activity.playButton.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.sendPlayCommand(1);
+                playRequested = true;
             }
 
             activity.setHeaderData();
@@ -113,6 +143,9 @@
             if ("1".equals(activity.content.getAllow_relation())) {
                 activity.reloadContent();
             }
+
+            // Everything below records a view, and a reload of the open item is not a new one.
+            if (reload) return;
 
             // The media-view event is typed audio, with duration "0" and empty segmentation, and
             // carries the push flag and page name.
